Uploading usage counters currently means calling the read-everything method and then the delete-everything method as two separate steps. Any counter increment recorded between those two calls is wiped by the delete without ever being uploaded, so usage is quietly under-reported. The statistics store should offer one way to collect all stored counters and clear them atomically, so that every increment is either in the returned batch or still stored afterwards. If collecting fails, nothing should be deleted. The existing read and clear methods must keep working exactly as they do now.

Today the store exposes `getAll`, which runs `SELECT * FROM tb_statistics` and turns each row into a `StatisticItem`, and `clearAll`, which calls `db.delete("tb_statistics", null, null)`. An uploader has to call them one after the other. `saveStatistic` is `static synchronized`, which guards the read-then-write inside it, but neither `getAll` nor `clearAll` takes that lock. A call to `saveStatistic` can therefore run after `getAll` has returned and before `clearAll` deletes. Its increment goes into the table and is then deleted, and it never reaches the uploaded list.

Take one triple whose row holds stat_value 2. The uploader calls `getAll` and gets an item with value 2. Before it calls `clearAll`, a click reaches `saveStatistic` with the same game id, type 3 and group id key. That call reads 2 and writes 3. Then `clearAll` deletes the row. The server receives 2, and the table is empty, so one click is gone. The same thing happens with a brand new triple: its row is inserted with value 1 between the two calls and deleted unseen.

I want a single public method that reads every row and deletes them as one unit. It holds the same class lock as `saveStatistic` and wraps the work in a SQLite transaction. Because both are `static synchronized` on the class, a concurrent `saveStatistic` waits until the read and delete have both finished. In the example, the new method returns the item with value 2 and removes the row. The waiting click then finds no row, and `queryStatistic` returns null, so it inserts a fresh row with value 1. That 1 is uploaded next time. Nothing is lost.

The code suggests one alternative: make `getAll` and `clearAll` synchronized too. That does not help, because the lock is released between the two calls and the gap stays open. Another option is deleting only the rows that were read, one by one, after the upload. That needs the type, game id and key back out of each `StatisticItem`. It also still races with an increment on a row that was already read, because the update bumps the value and the delete then throws that bump away. Reading and deleting in one locked transaction is the simplest shape that closes the gap completely.

If anything fails, nothing should be deleted. The new method begins a transaction, reads all rows, deletes them, and marks the transaction successful only after both steps succeed. `endTransaction` sits in a finally. If the cursor or the delete throws, the transaction rolls back, the rows stay, and the method clears whatever it had collected and returns an empty list. The caller then uploads nothing and can try again later, and no count is uploaded twice. A tradeoff remains: if one row can never be read, for example because `readStatistic` throws on it, this method keeps returning empty until that row is dealt with. The old pair would have uploaded the rows before it and then deleted everything. I prefer not losing data, and `getAll` plus `clearAll` stay available for that case.

To avoid duplicating the cursor loop, I move it into a private helper that takes the database and a list to fill. The helper closes the cursor in its own finally and lets exceptions propagate. `getAll` then obtains the database inside its try, as it does now, calls the helper, and catches and prints the exception. Its behaviour is unchanged: rows read before an error stay in the returned list, the cursor is closed either way, and an error in `getDatabase` is still caught rather than thrown. The old inline comment about closing the cursor in finally moves into the helper's description, where it is still true.

`clearAll` stays exactly as it is, and so does `saveStatistic`'s body. The click listener's call `saveStatistic(gameId, 3, String.valueOf(groupId))` compiles and behaves as before. Apart from the moment it may now wait on the lock, it is untouched. The lock is held only for one SELECT and one DELETE inside a transaction, so that wait is short.

Some comments need updating. The file header says uploads read with `getAll` and clear with `clearAll`, and I add that the new method does both at once. The `saveStatistic` javadoc says it is synchronized so that two callers of this method cannot lose an increment. That stays true, but I extend it to say the new method shares the lock, which is the guarantee the new method rests on. The header's claim that errors are caught rather than thrown also holds for the new method, because it catches and returns an empty list.

A test should cover three things. First, call the new method while another thread calls `saveStatistic` in a loop for one triple. The sum of all values returned, plus whatever remains in the table afterwards, must equal the number of `saveStatistic` calls. Second, with rows present and the read forced to fail, the method returns an empty list and every row is still there. Third, on an empty table it returns an empty list and leaves the table empty.

The upload code should probably switch from `getAll` followed by `clearAll` to the new method. That code lives outside this class, so I still have to check where the two calls are made together. I will not change the stored columns or the shape of `StatisticItem`, so the upload format the server expects stays the same.

@@ -2,8 +2,9 @@
  * Keeps usage counters in the table tb_statistics, one row per stat_type, stat_game_id and
  * stat_key triple. saveStatistic looks up the triple and then inserts a row with value 1 or writes
  * value + 1. getAll reads every row into StatisticItem objects for upload, and clearAll deletes
- * them all. Every method goes through the database of the app's db helper, and errors are caught
- * rather than thrown.
+ * them all. takeAll does both in one transaction under the same lock as saveStatistic, so that no
+ * increment is lost between reading and deleting. Every method goes through the database of the
+ * app's db helper, and errors are caught rather than thrown.
  */
 package unnamed;
 
@@ -44,23 +45,33 @@
 	}
 
 	/**
+	 * Adds every row of tb_statistics to list. Errors are thrown to the caller; rows read before
+	 * the error stay in list. The cursor is closed in finally, whether the loop ends normally or
+	 * by an exception.
+	 */
+	private static void readAllInto(SQLiteDatabase db, List list) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM tb_statistics", null);
+			while (cursor.moveToNext()) {
+				list.add(readStatistic(cursor));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Every stored counter, for the upload (PlatClientTj); an error ends the list early.
 	 */
 	public static List getAll() {
 		List list = new ArrayList();
-		Cursor cursor = null;
 		try {
-			cursor = AppContext.getInstance().getDbHelper().getDatabase().rawQuery("SELECT * FROM tb_statistics", null);
-			// The cursor is closed in finally, whether the loop ends normally or by an exception.
-			while (cursor.moveToNext()) {
-				list.add(readStatistic(cursor));
-			}
+			readAllInto(AppContext.getInstance().getDbHelper().getDatabase(), list);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
@@ -75,8 +86,34 @@
 	}
 
 	/**
+	 * Reads every stored counter and deletes the rows in one transaction, holding the same lock as
+	 * saveStatistic, so no increment can land between the read and the delete and be lost. If
+	 * reading or deleting fails, the transaction is rolled back, the rows stay and an empty list is
+	 * returned, so the counts can be taken on a later attempt.
+	 */
+	public static synchronized List takeAll() {
+		List list = new ArrayList();
+		try {
+			SQLiteDatabase db = AppContext.getInstance().getDbHelper().getDatabase();
+			db.beginTransaction();
+			try {
+				readAllInto(db, list);
+				db.delete("tb_statistics", null, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
 	 * Synchronized so that two callers of this method cannot both read the same old value and lose
-	 * an increment. Example: three calls for one triple leave stat_value 3.
+	 * an increment. Example: three calls for one triple leave stat_value 3. takeAll holds the same
+	 * class lock, so an increment lands either before its read or after its delete, never between.
 	 */
 	public static synchronized void saveStatistic(int gameId, int statType, String key) {
 		StatisticItem statistic = queryStatistic(gameId, statType, key);
